The bus skew report dialog accepts anything in its "Bus skew greater than (ns)" and "Bus skew less than (ns)" fields and hands that text straight to the report command. Letters, stray spaces, or a lower bound at or above the upper bound all produce a command that fails or reports nothing. The user is never told why. Pressing OK should refuse to run the report while a bound is not a plain number, or while the two bounds leave no room between them. The dialog should explain the problem, stay open and put the cursor in the field to fix. Surrounding whitespace should not reach the command.

Today the two skew bound fields are plain HTextField controls created in createBasicControls. Each has m_commandUpdater as its caret listener. updateCmdOptions copies m_lessTextField.getText() into slackLessThan and m_greaterTextField.getText() into slackGreaterThan. ReportBusSkewCmdOptions.toString then passes both to sdccmdsi.SDCCommands_writeReportBusSkewStr, only turning null into "". The comment beside the greater-than field says plainly that the text is passed unchanged and nothing in the class checks it. onOK only calls super.onOK(), so the base dialog probably starts the long task from ReportBusSkewTask with whatever the preview contains.

That is the gap. The labels promise values in nanoseconds, and the dialog's tip string even says "Enter a numerical value (in ns).", yet nothing enforces it. For example, with "abc" in the greater field, updateCmdOptions stores "abc", the preview shows it, and OK probably launches a command the Tcl side rejects. The error then comes from the engine rather than from the dialog. With greater "0.5" and less "0.2", both values are well formed, but no path can have skew above 0.5 and below 0.2. The report runs and comes back empty, which looks like "no bus skew problems" rather than a user mistake. With " 0.3 " the surrounding spaces go into the command text too.

I want the check to happen at the point where the report is actually launched, which is onOK. That is the one place where refusing makes sense: the preview can keep updating keystroke by keystroke, and a half-typed "1e" or "-" in the middle of editing must not nag. So onOK first checks the greater field, then the less field, then the pair. On the first problem it shows an error box, puts focus in the offending field with its text selected, and returns without calling super.onOK(), so the dialog stays open. Only when everything passes does it fall through to super.onOK(), exactly as before. The onOK comment that says it only delegates becomes false and has to be rewritten.

The code offers two other routes that I reject. One is to validate in updateCmdOptions and blank out bad values. That silently drops user input from the command, and the user would not understand why the preview lost their bound. The other is to parse the text into a number and write the number back into the command. That would change formatting the user typed, for example "0.50" becoming "0.5", for no benefit. Keeping the user's text, only trimmed, and rejecting bad text is the least surprising choice.

For the format I use a small regular expression rather than Double.parseDouble alone. Java's parser accepts forms such as "1d", "2f", "NaN", "Infinity" and hexadecimal floats. Those would pass a Java check and still be nonsense to the Tcl command. The pattern accepts an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent, so "0.5", "-1", "+2", ".25" and "2e-1" are fine. "abc", "1d", "0x1p3" and "1,5" are not. A value that matches the pattern but overflows, such as "1e999", parses to infinity, and I reject that separately with its own message. Negative bounds stay legal on purpose: skew can be compared against negative limits, and the class gives no reason to forbid them.

An empty field means "no bound", and that is how the command writer is probably meant to treat the "" it already receives when the field is untouched. So the format check passes empty text, and the pair check only applies when both fields hold a value. The pair rule is that greater must be strictly smaller than less. When they are equal, no skew can be both strictly above and strictly below the same number, so equality is rejected too.

To keep one definition of "the text of a bound", I add a tiny helper that returns the trimmed field text, or "" if getText ever yields null. Both the checks and updateCmdOptions use it. That means the command now receives "0.3" instead of " 0.3 ", and a field containing only spaces becomes "". It then behaves like an empty field instead of sending blanks to the writer. This is the one visible change in the preview for input that was already valid apart from whitespace. The null guards in toString stay as they are; they are simply no longer needed for these two fields.

The pair check parses both values with Double.parseDouble. That is safe only because onOK calls it after both single-field checks have passed, so both texts match the pattern and are finite. I note that ordering in the method's comment so nobody calls it on its own later. The error messages quote the text as the user typed it, trimmed, so "0.5" and "0.2" appear in the message. That makes the fix obvious.

For the message box I use JOptionPane.showMessageDialog with the offending text field as the parent component. I don't know exactly which Swing class the base dialog extends, and JOptionPane finds the owning window from any component, so anchoring on the field is safe. The title is PACommandNames.REPORT_BUS_SKEW.getCaption(true). That is the same caption the constructor already gives the dialog, so the error box reads as belonging to it. HTextField takes caret listeners and has getText, so it is probably a JTextField subclass. That makes requestFocusInWindow and selectAll available for putting the cursor back into the bad field.

The new imports are javax.swing.JOptionPane and java.util.regex.Pattern. The pattern is compiled once into a private static final field next to the other fields. Several comments describe the old behaviour and must be mended: the file header, which says nothing about OK checking anything; the comment at the greater-than field's creation, which claims there is no numeric check in this class; and the field docs for the two bound fields, which get a note that they must be empty or a finite number. Nothing else changes. The other controls, the command writer arguments, the task's command name and results type, and the constructor used through ReportBusSkewDialog::new all stay the same.

With greater "abc" and less empty, the present code sends "abc" to the command. The new onOK shows an error naming the greater field and quoting "abc", focuses that field, and does not start the task. With greater " 0.5 " and less "0.2", the present code runs an empty report with " 0.5 " in the command. The new code's preview shows "0.5", and OK reports that 0.5 must be smaller than 0.2 before focusing the greater field. With greater "0.1" and less "0.4", both versions run the report, and the only difference is that no whitespace could sneak in.

A test should pin down several behaviours. Valid pairs, and either field empty, let onOK proceed. "abc", "1d", "1e999" and equal or inverted pairs keep the dialog open. Surrounding spaces are stripped from the preview text in the command line field. A whitespace-only field behaves like an empty one. Because the existing dialog test probably drives the dialog through a showing window, the error box needs to be dismissed in those cases. Checking that the dialog is still showing after the refused OK is the key assertion.

@@ -4,8 +4,10 @@
  * out from controls that createBasicControls makes first. Each control registers m_commandUpdater
  * as its listener. updateCommand copies every control value into one reused
  * ReportBusSkewCmdOptions, renders it through sdccmdsi into a command string, and shows that
- * string in the command line field. Running the report goes through createLongTask, whose task
- * names REPORT_BUS_SKEW as its command and BUS_SKEW_RESULTS as its results type.
+ * string in the command line field. Before the report runs, onOK checks that the two bus skew
+ * bounds are empty or plain finite numbers and that they leave a range between them; otherwise it
+ * explains the problem and keeps the dialog open. Running the report goes through createLongTask,
+ * whose task names REPORT_BUS_SKEW as its command and BUS_SKEW_RESULTS as its results type.
  */
 package ui.dlg.timing;
 
@@ -13,9 +15,11 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
@@ -199,8 +203,8 @@
       grpChooserTypes.add(TclFindType.PATH_GROUP);
 
       tip = "Enter a numerical value (in ns).";
-      // The "greater than" bound is free text in nanoseconds; its text is passed to the command
-      // unchanged, with no numeric check in this class.
+      // The "greater than" bound is free text in nanoseconds. updateCmdOptions passes it to the
+      // command trimmed, and onOK refuses to run the report until it is empty or a finite number.
       m_greaterTextField = new HTextField(20, PAResourceQtoS.ReportBusSkewDialog_ENTER_NUMERICAL_VALUE);
       m_greaterTextField.addCaretListener(m_commandUpdater);
 
@@ -557,8 +561,109 @@
 
    public void onOK()
    {
-      // Only delegates to the base dialog; no bus skew specific work happens on OK.
+      // The skew bounds are free text, so they are checked before the base dialog runs the
+      // report. The first problem found is reported, the dialog stays open and focus goes to the
+      // field to fix.
+      HTextField badField = m_greaterTextField;
+      String error = checkSkewBound(m_greaterTextField, "Bus skew greater than");
+
+      if (error == null)
+      {
+         badField = m_lessTextField;
+         error = checkSkewBound(m_lessTextField, "Bus skew less than");
+      }
+
+      if (error == null)
+      {
+         badField = m_greaterTextField;
+         error = checkSkewRange();
+      }
+
+      if (error != null)
+      {
+         JOptionPane.showMessageDialog(badField, error,
+                                       PACommandNames.REPORT_BUS_SKEW.getCaption(true),
+                                       JOptionPane.ERROR_MESSAGE);
+         badField.requestFocusInWindow();
+         badField.selectAll();
+         return;
+      }
+
       super.onOK();
+   }
+
+/*
+ * skew bound checks
+ ******************************************************************************/
+
+   /**
+    * Return the text of a skew bound field without surrounding whitespace.
+    *
+    * @param field The field
+    * @return The trimmed text, "" if the field has none
+    */
+   private static String skewBoundText(HTextField field)
+   {
+      String text = field.getText();
+
+      return (text == null) ? "" : text.trim();
+   }
+
+   /**
+    * Check that a skew bound field is empty or holds a finite number.
+    *
+    * @param field The field
+    * @param name The name of the bound used in the message
+    * @return An error message, or null if the field is usable
+    */
+   private static String checkSkewBound(HTextField field, String name)
+   {
+      String text = skewBoundText(field);
+
+      if (text.length() == 0)
+      {
+         return null;
+      }
+
+      if (! SKEW_BOUND_PATTERN.matcher(text).matches())
+      {
+         return name + " (ns) must be a number, for example 0.5 or 2e-1; \""
+            + text + "\" is not a number.";
+      }
+
+      if (Double.isInfinite(Double.parseDouble(text)))
+      {
+         return name + " (ns) is out of range: \"" + text + "\".";
+      }
+
+      return null;
+   }
+
+   /**
+    * Check that the two skew bounds leave a range between them. Only call this after both fields
+    * have passed checkSkewBound, so that any non-empty text parses.
+    *
+    * @return An error message, or null if the bounds are usable
+    */
+   private String checkSkewRange()
+   {
+      String greater = skewBoundText(m_greaterTextField);
+      String less = skewBoundText(m_lessTextField);
+
+      if (greater.length() == 0 || less.length() == 0)
+      {
+         return null;
+      }
+
+      // No skew can be strictly above and strictly below the same value, so equal bounds are
+      // rejected as well.
+      if (Double.parseDouble(greater) < Double.parseDouble(less))
+      {
+         return null;
+      }
+
+      return "Bus skew greater than (" + greater + " ns) must be smaller than bus skew less than ("
+         + less + " ns), otherwise no path can be reported.";
    }
 
 /*
@@ -589,8 +694,10 @@
       // yields an Integer.
       m_cmdOptions.maxPathsPerGroup = ((Integer)m_perGroupSpinner.getValue()).intValue();
       m_cmdOptions.pathsPerEndpoint = ((Integer)m_perEptSpinner.getValue()).intValue();
-      m_cmdOptions.slackLessThan = m_lessTextField.getText();
-      m_cmdOptions.slackGreaterThan = m_greaterTextField.getText();
+      // The bounds are passed trimmed, so stray whitespace never reaches the command and a field
+      // holding only blanks counts as empty.
+      m_cmdOptions.slackLessThan = skewBoundText(m_lessTextField);
+      m_cmdOptions.slackGreaterThan = skewBoundText(m_greaterTextField);
       m_cmdOptions.sigDigits = ((Integer)m_sigDigitsSpinner.getValue()).intValue();
       m_cmdOptions.uniquePins = m_uniquePinsCheck.isSelected();
       m_cmdOptions.quietMode = m_quietModeCheck.isSelected();
@@ -700,11 +807,13 @@
    private HSpinner m_perEptSpinner;
 
    /**
-    * Upper skew bound text, copied to slackLessThan.
+    * Upper skew bound text, copied trimmed to slackLessThan; onOK requires it to be empty or a
+    * finite number.
     */
    private HTextField m_lessTextField;
    /**
-    * Lower skew bound text, copied to slackGreaterThan.
+    * Lower skew bound text, copied trimmed to slackGreaterThan; onOK requires it to be empty or a
+    * finite number below the upper bound.
     */
    private HTextField m_greaterTextField;
    /**
@@ -716,4 +825,11 @@
     * Null until the first updateCmdOptions call, then the same instance is reused.
     */
    private ReportBusSkewCmdOptions m_cmdOptions;
+
+   /**
+    * Accepted form of a bus skew bound: optional sign, digits with an optional fraction or a
+    * leading-dot fraction, and an optional exponent, e.g. "0.5", "-1", ".25" or "2e-1".
+    */
+   private static final Pattern SKEW_BOUND_PATTERN =
+      Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 }
